The service result carries its payload in datosSalida, typed only as Object. When a response is read, that value is normally a raw DOM element, so every caller has to test its type, cast it and walk its children just to get at a number or a short text. Callers need a simple way to read the payload, either as an element, as one named child element, or as plain text, without touching the XML mapping. The message sent and received over the wire must stay exactly as it is today.

DatosRetorno is the result object of busqContadorPolEmpresa. The response wrapper holds it under the element name DatosRetorno, and the service interface returns it as its web result. It has three fields bound by field access: codigoRetorno, datosSalida and descripcionError. The two strings are easy to use. datosSalida is declared as Object, and the comment above it already says why that is awkward. The element is xs:anyType. On unmarshal JAXB gives back a DOM Element unless the XML names an xsi:type that the context knows.

In practice the getter therefore hands back an org.w3c.dom.Element almost every time. Only when the server adds a type attribute such as xs:string or xs:int does a plain Java String or Integer come back. A caller that wants the payload has to know this, test with instanceof, cast, and then either pull text content or loop over child nodes. None of that belongs to the caller. It follows from how this class declares the field, so the class is the right place to offer readers for it.

I want three read-only helpers next to getDatosSalida. getDatosSalidaElement returns the payload when it is an Element and null otherwise. getDatosSalidaChild takes a local name and returns the first direct child element of the payload with that name, or null. getDatosSalidaText returns a textual view. For any DOM Node it returns getTextContent(). For a String, Number or Boolean it returns String.valueOf of the value. For anything else, including an unset payload, it returns null.

One option the code suggests is to change the type of datosSalida to Element, or to add an @XmlAnyElement mapping. I reject both. Either would change what JAXB binds, what setDatosSalida accepts and possibly how the element is written on marshal, and the XML contract has to stay as it is. Adding plain methods is safe here. The class is annotated XmlAccessType.FIELD, so JAXB maps only the fields, and extra public getters without annotations do not become properties. The propOrder list stays the same, and so does the marshalled output. getDatosSalida and setDatosSalida keep their signatures and behaviour.

For getDatosSalidaText I do not fall back to toString for every object. With a class the JAXB context happens to know, that would produce an identity string that looks like data but is not. Limiting the text view to nodes, strings, numbers and booleans covers what xs:anyType realistically unmarshals to. For everything else null is an honest answer, and the caller can still use getDatosSalida. The Javadoc has to say that getTextContent on an element joins the text of all descendants without separators. That is fine for a single value but not for a structured payload, which is what getDatosSalidaChild is for.

The DOM that JAXB builds for anyType content is probably namespace aware, so getLocalName() gives the bare element name. A non-namespace-aware DOM returns null from getLocalName(). To stay safe I fall back to getNodeName() in that case. getNodeName() never returns null, so I compare with name.equals(localName). A null argument then simply matches nothing, without a special branch. Only direct children of ELEMENT_NODE type are considered. Text nodes from whitespace between elements are skipped, and nested elements further down are not searched, which keeps the lookup predictable.

Here are concrete cases. A response whose datosSalida element holds a child total with text 3 currently yields an Element from getDatosSalida, and the caller gets nothing more without casting. With the helpers, getDatosSalidaElement returns that element and getDatosSalidaChild("total") returns the inner element. getDatosSalidaText returns "3", assuming the surrounding whitespace is absent; with indented XML the text would include the whitespace, which the Javadoc should make plain. If the same response instead carries xsi:type="xs:int" with content 3, getDatosSalida gives an Integer. Then getDatosSalidaElement is null, getDatosSalidaChild is null and getDatosSalidaText is "3".

The edge cases are an unset payload, a payload set by code, and a non-element node. When datosSalida is null, all three helpers return null and nothing throws. When code calls setDatosSalida with a String, the text helper returns that string and the element helpers return null. That is why the setter Javadoc should mention that the helpers read whatever value is currently set. A Node that is not an Element, such as a Text node, still gets a text view but no element view.

Besides the methods, a few things have to change. The imports need org.w3c.dom.Element and org.w3c.dom.Node. The DOM API is part of the standard library, so no dependency is added. The class comment, the field comment and the getter Javadoc should point to the new readers. The field comment's explanation of anyType stays true, and I only extend it. The Javadoc for getDatosSalida keeps its "possible object is Object" statement but adds that a response usually gives an Element.

I also keep the file's style: four-space indentation, Javadoc blocks with the "@return" and "{@link ... }" layout of the neighbouring methods, and the fields accessed directly as the other getters do. The names follow the existing getDatosSalida prefix, so they sort next to it and read as part of the same property. The ObjectFactory keeps creating the class with its no-argument constructor, which is untouched.

A test should pin down the following by unmarshalling small responses through the JAXB context. A payload with a child element gives the right child from getDatosSalidaChild and the right text. An unknown child name gives null. A typed payload with xsi:type xs:int gives "3" from getDatosSalidaText and null from getDatosSalidaElement. An empty DatosRetorno gives null from all three. A marshalling round trip of an object with a String payload should produce the same XML before and after, which confirms that the helpers did not leak into the mapping.

@@ -6,9 +6,13 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
 
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+
 /**
  * Result of busqContadorPolEmpresa: a return code, an untyped payload and an error text. All three
- * are optional and bound by field.
+ * are optional and bound by field. Read-only helpers give the untyped payload as a DOM element, as
+ * one named child element or as text, without changing what is bound.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "datosRetorno", propOrder = {
@@ -24,7 +28,8 @@
     protected String codigoRetorno;
     // Declared as Object, so the element is xs:anyType. On unmarshal JAXB yields a DOM Element
     // unless the XML carries an xsi:type it knows. On marshal, the runtime class must be known to
-    // the JAXB context.
+    // the JAXB context. getDatosSalidaElement, getDatosSalidaChild and getDatosSalidaText read the
+    // usual DOM case; they are plain methods and, with field access, are not bound by JAXB.
     protected Object datosSalida;
     protected String descripcionError;
 
@@ -54,6 +59,8 @@
 
     /**
      * Gets the value of the datosSalida property.
+     * When read from a response this is usually an {@link Element };
+     * see {@link #getDatosSalidaElement()} and {@link #getDatosSalidaText()}.
      * 
      * @return
      *     possible object is
@@ -65,7 +72,74 @@
     }
 
     /**
+     * Gets the datosSalida property as a DOM element.
+     * 
+     * @return
+     *     the payload if it is an {@link Element },
+     *     or null if it is unset or of another type
+     *     
+     */
+    public Element getDatosSalidaElement() {
+        if (datosSalida instanceof Element) {
+            return ((Element) datosSalida);
+        }
+        return null;
+    }
+
+    /**
+     * Gets the first direct child element of the datosSalida payload
+     * whose local name (or node name, if the DOM has no local names) is the given one.
+     * 
+     * @param localName
+     *     name of the child element to look for
+     * @return
+     *     the matching {@link Element },
+     *     or null if the payload is not an element or has no such child
+     *     
+     */
+    public Element getDatosSalidaChild(String localName) {
+        Element element = getDatosSalidaElement();
+        if (element == null) {
+            return null;
+        }
+        for (Node node = element.getFirstChild(); (node!= null); node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                String name = node.getLocalName();
+                if (name == null) {
+                    name = node.getNodeName();
+                }
+                if (name.equals(localName)) {
+                    return ((Element) node);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the datosSalida property as text.
+     * For a DOM node this is its text content, which joins the text of all
+     * descendants, whitespace included, without separators.
+     * For a {@link String }, {@link Number } or {@link Boolean } it is the value itself.
+     * 
+     * @return
+     *     the text of the payload,
+     *     or null if it is unset or of another type
+     *     
+     */
+    public String getDatosSalidaText() {
+        if (datosSalida instanceof Node) {
+            return ((Node) datosSalida).getTextContent();
+        }
+        if ((datosSalida instanceof String)||(datosSalida instanceof Number)||(datosSalida instanceof Boolean)) {
+            return String.valueOf(datosSalida);
+        }
+        return null;
+    }
+
+    /**
      * Sets the value of the datosSalida property.
+     * The datosSalida helpers read whatever value is set here.
      * 
      * @param value
      *     allowed object is
